Action button conditions are read inconsistently. A call state condition accepts several comma-separated states, but only in exact letter case and without spaces. A network condition ignores case but accepts a single value, so "wifi,cellular" shows the button only when there is no network. A call state condition with nothing in it hides the button for good instead of not restricting it.

Both kinds should accept comma-separated alternatives, ignoring letter case, surrounding spaces and blank entries, and an empty call state condition should not restrict. Network values that name no known network, or are empty, must keep meaning "no network". Document the rules.

The decision whether a button may be shown is made in canShowActionItem, which walks over the conditions and folds each result into canShow with &=. So conditions are combined with "and", and that part is sound. What is uneven is how the value of a single condition is read, because the two branches of the switch each have their own idea of the syntax.

The network branch compares the whole condition.value with the names of Network.Wifi and Network.Cellular and with "any", all through equalsIgnoreCase. Anything else falls through to the last arm of the nested conditional, network == Network.None. That arm serves as the way to ask for "no network", but it also swallows every value the branch does not understand, including a list.

Take the value "wifi,cellular" on a device connected through Wifi. It equals neither "Wifi" nor "Cellular" nor "any", so the present expression evaluates network == Network.None, which is false, and the button is hidden. With no connection at all the same expression is true and the button appears. That is the reverse of what the value says.

The call state branch does split on commas, but compares with callState.name().equals(state). Suppose a state whose name is Ringing and a value of "Ringing, Connected". The split gives "Ringing" and " Connected", so the second alternative can never match because of its leading space. A value of "ringing" never matches either, although the same carelessness about case is harmless in a network condition.

There is also a special case for states.length == 0, which sets checkState to true. The intent is plainly that a condition listing no states does not restrict anything. But splitting an empty string in Java gives an array holding one empty string, not an empty array. So for "" the length is 1, the loop compares the state name with "", and checkState stays false: the button is hidden in every state. Only a value made of nothing but commas, such as ",", reaches the lenient branch, since trailing empty strings are dropped.

The common cause is that there is no single place that turns a value into its alternatives. I want one helper, parseAlternatives, that splits on the comma, trims each part and leaves out the blank ones. Two matchers sit on top of it, matchesNetwork and matchesCallState, and the switch only picks the matcher. I could patch each branch in place by adding a trim here and a split there, but that would keep two copies of the rules, which is how they came to differ.

The two matchers must disagree on one point: what an empty list of alternatives means. For call states it means no restriction, which is what the existing length check is after. For networks, an empty value today ends in network == Network.None. It would be tidy to make it unrestricted as well, but existing provisioning may lean on an empty value as "no network", so I keep that result and state the difference in the comments.

For the same reason an alternative that names no known network keeps meaning Network.None. Within a list this gives something useful: "wifi,none" holds on Wifi and without a connection. It also means a misspelt entry counts as "no network", just as a misspelt single value does now. Rejecting unknown words would be stricter, but it would change what single values give today, and I do not see the full set of words in use from this code, so I leave that alone.

With the new rules, "wifi,cellular" on Wifi becomes the alternatives "wifi" and "cellular"; the first matches Network.Wifi and the condition holds. Without a connection neither alternative matches and the button stays hidden. For the call state value "" the list is empty and matchesCallState returns true, and "Ringing, Connected" now matches both states.

A single well-formed value takes a longer road to the same answer. "Cellular" gives one alternative, which is compared with the same equalsIgnoreCase as before, and "any" still accepts Wifi or Cellular and nothing else. An exactly written list of call states still matches what it matched. The results that move are those of network lists, of values with stray spaces, of call states in a different case, and of the empty call state condition.

A missing value deserves a thought. In the network branch a null passes through equalsIgnoreCase and ends as "no network", whereas the call state branch would fail on condition.value.split. Since parseAlternatives returns an empty list for null as well as for "", the network result stays, and a call state condition without a value becomes unrestricted, in line with the empty one. That is a side effect of sharing the helper, and I think it is the right one.

I keep the signature of canShowActionItem and the loop around the switch, so whatever calls it needs no change. The helpers are private and static, because they depend only on their arguments, and nothing outside has to learn about them. The current network is still read inside the network branch, so a button without a network condition does not ask for it. I use a plain ArrayList rather than streams, which suits the simple loops already here.

The rules also need to be written down, because whoever writes the conditions cannot infer them from a single return comment. The class comment is the natural home for the shared syntax, with the two exceptional meanings noted on the matchers. The comment on getConditions then points to canShowActionItem, so a reader who starts from the raw conditions finds how they are evaluated.

A test should pin down the network table first: "wifi", "cellular", "any", an unknown word and "" against each of Wifi, Cellular and None, to prove that single values are untouched. Then "wifi,cellular" and " WiFi , ,cellular " against the same three, where both should hold on the first two and fail on None. For call states it should cover an exact name, another case, a space after the comma, a state that is not listed, and the values "" and ",". One item with a passing and a failing condition should still be hidden, so that the "and" between conditions is fixed too.

@@ -13,9 +13,16 @@
 import cz.dorvezo.libsoftphone.network.Network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action that can be triggered from action button
+ * <p>
+ * A button can carry conditions that limit when it is shown. The value of a condition is a list
+ * of alternatives separated by commas. One matching alternative is enough for the condition to hold,
+ * but all conditions of the button have to hold at once. Letter case, spaces around an alternative
+ * and blank alternatives are ignored.
  */
 public class ActionButtonItem extends MergeableXml
 {
@@ -23,6 +30,11 @@
     public static final String ACTION_VALUE_REJECT = "reject";
     public static final String ACTION_VALUE_HANGUP = "hangup";
 
+    /** Separates alternatives in the value of a condition */
+    private static final String CONDITION_VALUE_SEPARATOR = ",";
+    /** Alternative of a network condition that accepts both Wifi and Cellular */
+    private static final String NETWORK_VALUE_ANY = "any";
+
     WebServiceResponseCallback callback = response -> {};
 
     public ActionButtonItem(MergeableNodeAttributes attrs)
@@ -84,6 +96,9 @@
     }
 
     /**
+     * Evaluates conditions of this button. A button without conditions can always be shown.
+     *
+     * @param callState Call state to check the call state conditions against
      * @return true if all conditions of the button hold for the current network and this call state, false otherwise
      */
     public boolean canShowActionItem(Call.State callState)
@@ -93,26 +108,10 @@
         for (Condition condition : conditions) {
             switch (condition.type) {
             case NetworkType:
-                Network network = Instance.Network.get();
-
-                canShow &= (Network.Wifi.name().equalsIgnoreCase(condition.value) ? network == Network.Wifi :
-                    Network.Cellular.name().equalsIgnoreCase(condition.value) ? network == Network.Cellular :
-                        "any".equalsIgnoreCase(condition.value) ? (network == Network.Wifi || network == Network.Cellular) : network == Network.None);
+                canShow &= matchesNetwork(condition.value, Instance.Network.get());
                 break;
             case CallState:
-                boolean checkState = false;
-                String[] states = condition.value.split(",");
-                if (states.length == 0) {
-                    checkState = true;
-                } else {
-                    for (String state : states) {
-                        if (callState.name().equals(state)) {
-                            checkState = true;
-                            break;
-                        }
-                    }
-                }
-                canShow &= checkState;
+                canShow &= matchesCallState(condition.value, callState);
                 break;
             default:
                 break;
@@ -121,6 +120,55 @@
         return canShow;
     }
 
+    /**
+     * Checks the value of a network condition. A value without any alternative asks for no network.
+     */
+    private static boolean matchesNetwork(String value, Network network) {
+        List<String> alternatives = parseAlternatives(value);
+        if (alternatives.isEmpty()) {
+            return network == Network.None;
+        }
+        for (String alternative : alternatives) {
+            if (matchesNetworkAlternative(alternative, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one alternative of a network condition. An alternative that names no known network
+     * asks for no network.
+     */
+    private static boolean matchesNetworkAlternative(String alternative, Network network) {
+        if (Network.Wifi.name().equalsIgnoreCase(alternative)) {
+            return network == Network.Wifi;
+        }
+        if (Network.Cellular.name().equalsIgnoreCase(alternative)) {
+            return network == Network.Cellular;
+        }
+        if (NETWORK_VALUE_ANY.equalsIgnoreCase(alternative)) {
+            return network == Network.Wifi || network == Network.Cellular;
+        }
+        return network == Network.None;
+    }
+
+    /**
+     * Checks the value of a call state condition. A value without any alternative accepts all states.
+     */
+    private static boolean matchesCallState(String value, Call.State callState) {
+        List<String> alternatives = parseAlternatives(value);
+        if (alternatives.isEmpty()) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (callState.name().equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JNI
     private void construct(MergeableNodeAttributes attrs) {
         EngineActionButtons.construct(this, attrs);
@@ -128,6 +176,7 @@
 
     /**
      * @return conditions which have to be true to display this button
+     * @see #canShowActionItem(Call.State)
      */
     @JNI
     public Condition[] getConditions() {
@@ -135,6 +184,25 @@
     }
 
     /**
+     * Splits the value of a condition into its alternatives
+     *
+     * @return trimmed alternatives without the blank ones, empty if the value has none
+     */
+    private static List<String> parseAlternatives(String value) {
+        List<String> alternatives = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return alternatives;
+        }
+        for (String part : value.split(CONDITION_VALUE_SEPARATOR)) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * @return Icon drawable file, or null if there is no downloaded portrait
      */
     public File getDrawableFile() {
